A business object can create, look up and delete its operations and posts, but it cannot answer simple ownership questions about them. Today a caller cannot ask whether a given operation or post belongs to this business, how many of each it owns, which of its operations a post is assigned to, or which operations have no post at all. The only way to find out is to fetch every object and inspect it by hand. These questions should be answerable directly, from the business's own records. The answers must agree with the ownership rules the delete methods already enforce.

The business wraps a bean that keeps two lists of IDs, `operationIds` and `postIds`. These lists are the business's record of what it owns. `deleteOperation` and `deletePost` both start with a membership test against them. If the ID is missing, they throw a `BusinessDomainException` whose message says the object does "NOT belong to" the business. So the business already has a precise, working notion of ownership. It simply keeps that notion private, inlined in two `if` statements.

From outside, the only views of ownership are `getAllOperations` and `getAllPosts`. Each turns every stored ID into a full object, one manager lookup per ID. A caller that wants to know whether some operation belongs here has two options. It can fetch the whole list and search it, which relies on `equals` of the operation type. Or it can call `deleteOperation` and see whether it throws, which is not a question at all. Counting the owned objects costs a lookup per ID just to read a size. Asking which operations a post is assigned to means looping over the operations and calling `assignedPosts()` on each. The first step of `deletePost` already contains exactly that loop, but no caller can reuse it.

I want the business itself to answer these questions. The first pair is `containsOperation(Operation)` and `containsPost(Post)`. Each returns whether the object's ID is in the corresponding bean list. These are the membership tests the delete methods already perform, lifted into public methods. Both delete methods should then use them. That way there is one definition of "belongs to this business", and the queries cannot drift away from what the deletes enforce.

The second pair is `getOperationCount()` and `getPostCount()`. They read the number of stored IDs and never resolve an object. The only list operations the file already relies on are `toArray`, `contains`, `indexOf`, `add` and `remove`. The counts therefore take `toArray().length` rather than assuming a size method exists on the ID list type. For an empty business both counts are zero. That matches `getAllOperations` and `getAllPosts`, which return empty lists for empty ID lists.

The third query is `getOperationsAssignedTo(Post)`. It returns the business's operations whose `assignedPosts()` contains the post, in ID-list order, because it walks `getAllOperations()`. I make it reject a post the business does not own, with the same message `deletePost` uses. A foreign post would otherwise just produce an empty list. That would look like "owned but unassigned", which is misleading. Throwing keeps the answer honest and consistent with the rest of the class.

The last query is `getUnassignedOperations()`. It returns the operations whose `assignedPosts()` is empty. In a model where posts are what grant people the right to perform an operation, an operation with no post is one nobody can carry out. That is the natural thing an administrator wants to find before or after restructuring a business. It uses only calls the file already makes on `Operation`, plus `isEmpty` on the returned `List`.

I consider rewriting step 1 of `deletePost` to call `getOperationsAssignedTo` and then unassign each result. That reads nicely, but it changes the sequence of calls. Today each operation's `assignedPosts()` is checked and, if the post is present, `unsignedTo` is called right away, operation by operation. After such a rewrite, all the checks would happen first and all the unassignments afterwards. The membership test on `postIds` would also run twice. The business's unit test probably drives this method with mocks, and may well expect the current order and number of calls. The rewrite buys nothing functionally. So I leave that loop as it is and change only the membership test at the top of both delete methods. A call to `containsPost(post)` evaluates exactly `myDataBean.postIds.contains(post.getID())`, so the delete paths behave the same, with the same exception text and the same order of side effects.

I also consider putting the new methods on the `Business` interface. That interface is implemented elsewhere and used throughout the program. Widening it would oblige every other implementation to follow. So the queries live on this class as public methods, available wherever a `RealBusiness` is held, as in the object factory and the unit test. Every existing call keeps compiling and returning what it returns today.

Null handling stays as the surrounding code has it. `deleteOperation(null)` today fails with a `NullPointerException` at `operation.getID()`. `containsOperation(null)` fails the same way, so the delete path is unchanged. `getOperationsAssignedTo(null)` likewise fails on `post.getID()` inside `containsPost`. I don't want the queries to quietly return false for null while the deletes crash. That would give the two sides different rules.

Take an example. A business has `operationIds` [3, 7] and `postIds` [5]. Post 5 is assigned to operation 7, and operation 3 has no posts. Today the only route is to call `getAllOperations()`, which performs two operation-manager lookups and yields [op3, op7]. The caller then has to inspect each element's `assignedPosts()`. With the new methods, `getOperationCount()` returns 2 and `getPostCount()` returns 1, both without touching a manager. `containsPost(post5)` is true. `getOperationsAssignedTo(post5)` returns [op7], and `getUnassignedOperations()` returns [op3]. Now take a post with ID 9 from another business. `containsPost` gives false for it. `getOperationsAssignedTo` throws "Post with label[...] NOT belong to ..." with that post's label and this business's label, exactly as `deletePost` would for the same post.

Changes in state are reflected at once, because everything reads the bean's current lists. After `createOperation` appends a new ID, `containsOperation` on the result is true and the operation count rises by one. After `deleteOperation` removes the ID, both revert. If the manager's delete throws, the ID stays in the list, and `containsOperation` keeps reporting the operation as owned. That is the same state the delete methods' own checks would see on a retry.

Two comments need attention. The class header describes the bean's lists and the mutating methods. It should now also mention that the lists answer these ownership queries. The field comment on `myDataBean` says the ID lists "decide membership for the delete methods". That is now too narrow, since the queries depend on them too, so it has to name them. The existing inline comment in `deleteOperation`, about membership being decided by the business's own ID list, remains true and stays.

A test should pin down several things. The counts should equal the lengths of the mocked ID arrays and make no manager calls. The contains methods should be true for an owned ID and false for a foreign one. `getOperationsAssignedTo` should return only the operations whose `assignedPosts()` include the post, keep ID order, and throw the "NOT belong to" exception for a foreign post. `getUnassignedOperations` should pick out exactly the operations with an empty assignment list. The existing delete tests should keep passing unchanged. That is the evidence that moving the membership test into the new methods did not alter the delete paths.

@@ -5,7 +5,9 @@
  * operation and post IDs it owns. Every mutating method edits the bean in place and then passes
  * this object to the business manager's updateBusiness. Create and delete methods are synchronized
  * on the instance, so a duplicate check and the insert after it cannot interleave with another of
- * these methods on the same object.
+ * these methods on the same object. The same ID lists also answer ownership questions: whether an
+ * operation or post belongs to this business, how many of each it owns, which of its operations a
+ * post is assigned to, and which of its operations have no post assigned at all.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -40,8 +42,8 @@
 
   private BusinessManagerFactory myManagerFactory;
   /**
-   * The ID lists here decide membership for the delete methods and are grown and shrunk by the
-   * create and delete methods.
+   * The ID lists here decide membership for the delete methods and the ownership queries, and are
+   * grown and shrunk by the create and delete methods.
    */
   private BusinessBean myDataBean;
 
@@ -132,6 +134,30 @@
   }
 
   /**
+   * Tells whether the given operation belongs to this business.
+   *
+   * @param operation operation to check
+   *
+   * @return true: the operation's ID is in this business's operation ID list
+   */
+  public boolean containsOperation(Operation operation) {
+    // Ownership is decided by the bean's ID list alone, the same test deleteOperation applies, with
+    // no lookup through the operation manager.
+    return myDataBean.operationIds.contains(operation.getID());
+  }
+
+  /**
+   * Tells whether the given post belongs to this business.
+   *
+   * @param post post to check
+   *
+   * @return true: the post's ID is in this business's post ID list
+   */
+  public boolean containsPost(Post post) {
+    return myDataBean.postIds.contains(post.getID());
+  }
+
+  /**
    * @copy com.renrirex.epass2.biz.Business#createOperation
    *
    * @param label operation label
@@ -174,7 +200,7 @@
   public synchronized void deleteOperation(Operation operation) {
     // Membership is decided by this business's own ID list, and a foreign operation is rejected
     // before any link is touched.
-    if (!myDataBean.operationIds.contains(operation.getID())) {
+    if (!containsOperation(operation)) {
       throw new BusinessDomainException("Operation with label[" + operation.getLabel() + "] NOT belong to " + getLabel() + " !");
     }
     // 处理关联
@@ -231,6 +257,17 @@
   }
 
   /**
+   * Returns the number of operations this business owns.
+   *
+   * @return count of operation IDs in the bean
+   */
+  public int getOperationCount() {
+    // Counts the stored IDs without resolving any operation, so the operation manager is never
+    // called.
+    return myDataBean.operationIds.toArray().length;
+  }
+
+  /**
    * @copy com.renrirex.epass2.biz.Business#getAllPosts
    *
    * @return list of posts
@@ -254,7 +291,7 @@
    * @param post
    */
   public synchronized void deletePost(Post post) {
-    if (!myDataBean.postIds.contains(post.getID())) {
+    if (!containsPost(post)) {
       throw new BusinessDomainException("Post with label[" + post.getLabel() + "] NOT belong to " + getLabel() + " !");
     }
 
@@ -354,6 +391,63 @@
   }
 
   /**
+   * Returns the number of posts this business owns.
+   *
+   * @return count of post IDs in the bean
+   */
+  public int getPostCount() {
+    return myDataBean.postIds.toArray().length;
+  }
+
+  /**
+   * Returns this business's operations to which the given post is assigned.
+   *
+   * @param post post owned by this business
+   *
+   * @return list of operations, in operation ID order
+   */
+  public List getOperationsAssignedTo(Post post) {
+    // A foreign post is rejected as in deletePost, so an empty result always means an owned post
+    // that no operation is assigned to.
+    if (!containsPost(post)) {
+      throw new BusinessDomainException("Post with label[" + post.getLabel() + "] NOT belong to " + getLabel() + " !");
+    }
+
+    List operations = getAllOperations();
+    List assigned = new ArrayList();
+
+    for (int i = 0; i < operations.size(); i++) {
+      Operation opt = (Operation)operations.get(i);
+
+      if (opt.assignedPosts().contains(post)) {
+        assigned.add(opt);
+      }
+    }
+
+    return assigned;
+  }
+
+  /**
+   * Returns this business's operations that have no post assigned.
+   *
+   * @return list of operations, in operation ID order
+   */
+  public List getUnassignedOperations() {
+    List operations = getAllOperations();
+    List unassigned = new ArrayList();
+
+    for (int i = 0; i < operations.size(); i++) {
+      Operation opt = (Operation)operations.get(i);
+
+      if (opt.assignedPosts().isEmpty()) {
+        unassigned.add(opt);
+      }
+    }
+
+    return unassigned;
+  }
+
+  /**
    * @copy Object.equals(Object)
    *
    * @param obj
